When a chat list arrives, participants already in the Realm are refreshed, and unknown ones are written exactly as they arrived, with only what the response carries. Nothing tells the screen which participants those were, so it cannot load their full profiles or point them out.

Let subclasses of the callback learn this by overriding onNewParticipantsStored, which receives the newly stored users. It should run once per saved response, after the data is saved, list each person once even if they share several chats, and stay silent when nobody is new. Existing subclasses must keep working unchanged.

The callback treats participants in two ways while saving a chat list. One who already has a stored record gets that record refreshed, and the managed object replaces the response's object in the chat through set(i, rUser). One with no stored record gets no handling at all in the loop: the response object stays in the chat, and copyToRealmOrUpdate writes it as it arrived. That is a sound way to save, but the distinction between known and unknown people exists only during the loop and is lost when the method ends.

The loss matters because the two groups are not equally complete afterwards. A refreshed user keeps the other fields of the stored record, while a new one holds only what the chat list happened to send. Once the transaction is committed both are ordinary stored users, and a later query cannot tell which were just created. This loop is the one point where the answer is already known, so it is the right place to collect it.

For delivery I prefer an overridable method with an empty body to a constructor argument or a getter. ChatFragment already builds this callback as an anonymous subclass with a single constructor argument, so an override fits there naturally and that construction still compiles. A getter would leave the caller guessing when the value is ready, and a second constructor would need a listener type for one event. With an empty default, subclasses that do not care see no difference in what is saved.

Timing is the next decision. Calling out from inside the loop would run foreign code in an open write transaction, before the chats are written. I therefore only collect during the loop and make the call after commitTransaction and close. If the write throws, the call is never reached, so nobody is told about users who were not saved. The other side of this is that an exception thrown by an override leaves the method with the data already committed, which seems the better of the two outcomes.

The same new person can appear in several chats of one response, and since nothing is copied into the Realm until the loop is over, each appearance looks new. A plain list would report that person repeatedly. I key the collection by identifier in a LinkedHashMap: the order of first appearance is kept, and a later put replaces the value. Keeping the later object should also match the write, where a later copy with the same primary key probably overwrites the earlier one. The key type is Object, so the map does not depend on how the identifier is declared.

Take a response with two chats, where u1 is stored and u2 and u3 are not: the first chat holds u1 and u2, the second u2 and u3. Today all three end up saved and the method returns without a word about u2 and u3. With the new behaviour the same data is saved, and then onNewParticipantsStored receives a list of two users, u2 followed by u3, where u2 is the object from the second chat. If the same response arrives again, all three have records, the map stays empty and the method is not called.

The override receives the response's own objects rather than the stored records. They are probably plain unmanaged users parsed from the response, so they remain readable after the Realm is closed, which a managed record may not. The method runs on whatever thread does the saving. Whether that is a background thread still has to be checked, so its comment warns against assuming the main thread.

Tests should pin down the mixed case above, including the single entry for u2 and the order. They should also cover a response with only known participants, and one whose chats have null or empty user lists; neither may trigger the call. A last test should query the default Realm from inside the override and find the new users there, which fixes the promise that the call follows the commit.

@@ -2,7 +2,9 @@
  * Saves a list of chats returned by the server into the default Realm in one transaction. Before
  * the write, each participant already stored is refreshed field by field and replaces the
  * response's user object in the chat. copyToRealmOrUpdate then links to that stored record,
- * keeping its other fields. Participants not yet stored are written exactly as they arrived.
+ * keeping its other fields. Participants not yet stored are written exactly as they arrived, and
+ * are handed to onNewParticipantsStored once the transaction is committed, so that a subclass can
+ * complete them.
  */
 package com.obtania.obtania.Networking.ApiCallbacks;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatListApiCallback extends RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Chat>>> {
 
@@ -26,6 +31,10 @@
     public void fixAndCommitResults(ObtaniaResponse<ArrayList<Chat>> chatListObtaniaResponse) {
         Realm realm = ObtaniaApplication.getDefaultRealm();
         realm.beginTransaction();
+
+        // Participants without a stored record, keyed by identifier so that someone who shares
+        // several chats is reported once.
+        Map<Object, User> newParticipants = new LinkedHashMap<Object, User>();
 
         for (Chat chat : chatListObtaniaResponse.results) {
             // Chats with a null or empty user list skip the merge but are still saved with the
@@ -56,6 +65,9 @@
                     // The managed record takes the place of the response object, so the chat links
                     // to the existing user.
                     chat.realmGet$users().set(i, rUser);
+                } else {
+                    // The response object stays in the chat and is stored with it below.
+                    newParticipants.put(responseUser.realmGet$identifier(), responseUser);
                 }
             }
         }
@@ -63,5 +75,22 @@
         realm.copyToRealmOrUpdate(chatListObtaniaResponse.results);
         realm.commitTransaction();
         realm.close();
+
+        // Reported only now, so that an override never runs inside the write transaction.
+        if (!newParticipants.isEmpty()) {
+            onNewParticipantsStored(new ArrayList<User>(newParticipants.values()));
+        }
+    }
+
+    /**
+     * Called after the chats are saved when the response held participants that had no stored
+     * record before. Does nothing by default.
+     *
+     * Runs on the thread that saves the results, so do not assume the main thread here.
+     *
+     * @param newParticipants the users as they arrived in the response, each identifier once, in
+     *                        order of first appearance; never empty
+     */
+    protected void onNewParticipantsStored(List<User> newParticipants) {
     }
 }
